A tooltip that has nothing to offer beyond its message still gets a button. When `DsTooltipContent` receives an empty `text`, it draws a full-width button with no label under the description, which looks broken and gives the user nothing to read before tapping. We want purely informative tooltips: with an empty `text`, only the title and description should appear, with no button and no leftover gap where it would have been. Tapping the tooltip itself must keep working, and tooltips with a label must look as they do now. Please include previews of the button-less form.

The column inside the tooltip box calls `TooltipText` and then `TooltipButton` unconditionally, and the comment between them says outright that the button is drawn even when `text` is empty. So an informational tooltip, one that only explains something, cannot be expressed today. The caller has to supply a label or accept a blank button that spans the width of the text.

An empty `text` is already a value the component expects. The KDoc above `DsTooltipContent` explains that title and text are kept in the analytics map even when their values are empty strings. The title also has the matching visual rule, because the comment in `TooltipText` says its row appears only for a non-empty title. Giving `text` the same meaning makes the two optional strings consistent, and I do not need a separate flag such as a show-button boolean. A flag would also allow contradictory calls, for example a label with the button switched off.

Skipping the button alone is not enough. `TooltipText` puts `getDS().spacing.sp12` of padding below its column, and that space exists to separate the text from the button. If only the button went away, the tooltip would keep that gap on top of the box's own bottom padding, and the text would sit visibly too high. The gap therefore has to depend on the same condition as the button, so I compute `hasButton` once and use it for both decisions.

I considered moving the gap out of `TooltipText` altogether and letting the column in `DsTooltipContent` do the spacing. However, `TooltipText` is a public composable, and any other code that calls it probably relies on the padding it applies now. Instead I give it a `bottomPadding` parameter whose default is `getDS().spacing.sp12`. It comes last, after `description`, so existing calls, positional or named, still compile and get the same space. `DsTooltipContent` passes `0.dp` when there is no button. The parameter type is `Dp`, which needs its own import next to the existing `dp` one.

Another place for the check would be inside `TooltipButton`, returning early on an empty label. I prefer to keep it in the column. A public button composable that silently renders nothing would surprise someone using it directly, and the spacing decision would still have to be made outside it. Only the tooltip body knows that the button and the gap belong together.

Two examples show the difference. With `description = "Saved"` and `text = ""`, the present code draws the description, then the `sp12` gap, then a button with an empty label. With the new code `hasButton` is false, `bottomPadding` is `0.dp`, and the column holds the description alone. With the same description and `text = "Button"`, `hasButton` is true, `bottomPadding` is `getDS().spacing.sp12`, and `TooltipButton` gets the same `text` and `onClick` as before, so labelled tooltips do not change.

I use `isNotEmpty` rather than `isNotBlank`. A label made of a single space still produces a button, as it does today. That is a questionable input, but treating it as absent would go beyond the stated need, and the title's rule is also phrased in terms of being non-empty. Keeping both on the same test makes the behaviour easy to predict.

Interaction needs some thought, because removing the button removes one of the two tap targets. The file header describes a tap on the box being logged before the caller's `onClick` runs, and I leave that handler alone. A tooltip without a button can therefore still be tapped anywhere and still reaches `onClick`. The analytics map also keeps its `text` entry with an empty value, because I do not touch how the map is built. I record the tappable box in the KDoc, since a caller might otherwise assume that dropping the button makes the tooltip inert.

Width should need no extra work. The comment above the column explains that the content is sized by intrinsic width so that the button matches the text, with a cap of 320 dp. Without the button, the text alone should determine that width, and a short description should simply give a narrower tooltip. The file header does need correcting, because it lists the button as something that is always part of the body.

A test should compose the content with an empty `text` and assert that the title and description exist and that the box is the only node with a click action. Clicking it should call `onClick` once. A second case with a label should find the button and check that its tap still reaches `onClick`. For the eye, I add two previews, one with a title and description and one with the description alone, because a leftover gap is easiest to spot there.

@@ -1,6 +1,7 @@
 /*
- * Draws a design-system tooltip body: an optional title, a description and a full-width small
- * button, inside a themed, padded box with a capped width. DsTooltipContent builds one analytics
+ * Draws a design-system tooltip body: an optional title, a description and, when it has a label,
+ * a full-width small button, inside a themed, padded box with a capped width.
+ * DsTooltipContent builds one analytics
  * map from the ambient context, the caller's extra entries, and the title and text. It uses that
  * map to record a single view and to log a tap on the box before calling the caller's onClick.
  * TooltipText and TooltipButton draw the two rows and take colours, type and spacing from getDS().
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.solteza.ds.analytics.LocalDsAnalytics
@@ -37,6 +39,9 @@
  * When the context maps are merged, later entries win on a key clash, so title and text replace
  * any same-named keys from the ambient or additional maps. filterKeys then drops only entries with
  * an empty key, so title and text are kept even when their values are empty strings.
+ *
+ * An empty text means the tooltip has no button: only the title and description are drawn, while
+ * the box itself stays tappable and still calls onClick.
  */
 @Composable
 internal fun DsTooltipContent(
@@ -104,25 +109,37 @@
         // capping it at 320 dp, so the fillMaxWidth button matches the text width instead of
         // stretching.
         Column {
-            TooltipText(title = title, description = description)
-            // The button is drawn even when text is empty, and it is given no context, so its
+            val hasButton = text.isNotEmpty()
+            TooltipText(
+                title = title,
+                description = description,
+                // The gap only separates the text from the button, so it goes away with it.
+                bottomPadding = if (hasButton) getDS().spacing.sp12 else 0.dp,
+            )
+            // The button is drawn only for a non-empty text. It is given no context, so its
             // analyticsParams stays an empty map.
-            TooltipButton(text = text, onClick = onClick)
+            if (hasButton) {
+                TooltipButton(text = text, onClick = onClick)
+            }
         }
     }
 }
 
 /**
  * Título y descripción del tooltip.
+ *
+ * bottomPadding is the space left below the description; the default leaves room for a button
+ * underneath.
  */
 @Composable
 fun TooltipText(
     modifier: Modifier = Modifier,
     title: String = "",
     description: String,
+    bottomPadding: Dp = getDS().spacing.sp12,
 ) {
     Column(
-        modifier = modifier.padding(bottom = getDS().spacing.sp12),
+        modifier = modifier.padding(bottom = bottomPadding),
     ) {
         // The title row, with its 4 dp gap, appears only for a non-empty title; the description is
         // always drawn.
@@ -203,3 +220,27 @@
         )
     }
 }
+
+/**
+ * Without a text there is no button, and no gap is left below the description.
+ */
+@Preview
+@Composable
+private fun DsTooltipContentPreviewNoButton() {
+    TCThemePreview.TCX {
+        DsTooltipContent(
+            title = "Nullam mattis sollicitudin",
+            description = "Aliquam id nibh eget risus ornare maximus. Sed aliquet.",
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun DsTooltipContentPreviewDescriptionOnly() {
+    TCThemePreview.TCX {
+        DsTooltipContent(
+            description = "Aliquam id nibh eget risus",
+        )
+    }
+}
